In the register table, the two large blocks are meant to carry the same register names, and the comment above the table says they do. They do not. On chain 133693434 the dummy entry inside the interrupt control register is "dummy1", but on chain 132644858 it is "dummy2", the name already given to the dummy inside error control. That chain therefore has two entries with one name and no "dummy1". Please make the second block match the first, and make this kind of mismatch hard to reintroduce. All other names, values and the entry order must stay the same.

The table describes the same set of registers twice, once on chain 133693434 and once on chain 132644858. In each block, error control and interrupt control are split into a high and a low entry, with a small dummy entry between the halves. Another dummy, "dummy_ro", sits just ahead of "PCI leaf status". The dummies carry no information of their own, but they are still entries with names, and those names should follow the same rule as the rest.

On the first chain the two control dummies are "dummy2" for error control and "dummy1" for interrupt control. On the second chain both are "dummy2". The comment above the table promises the same register names in both blocks, so the table contradicts its own description. The likely cause is simple: each dummy is spelled out by hand with a bare name, and nothing in the entry says which control register it belongs to, so a wrong digit looks just as good as a right one.

The effect is on anything that identifies an entry by chain and name. On chain 132644858, "dummy2" is ambiguous and "dummy1" does not exist. I have not checked how the register classes do their lookups, but a name lookup there would probably settle on one of the two "dummy2" entries and find nothing for "dummy1". Anything that walks the table and prints names would also show the two blocks differently for no hardware reason.

I take the first block as the correct one. Its control dummies have different names, which is the only arrangement that keeps an entry identifiable within its chain, and the comment wants the second block to agree with it. The reverse, making both blocks use "dummy2" twice, would satisfy the comment but spread the ambiguity to a chain that is fine today. The numbering runs 2 and then 1, which is a little odd, but renumbering would change names that already work, so I leave it alone.

Changing one digit would repair the data, and I considered stopping there. It would leave the trap in place, though: six hand-typed dummy entries, all ending in 83, with names that say nothing about their position. I prefer three small private methods, errorControlGap, interruptControlGap and statusGap, each taking only the chain. The name, the size and the final int live in one place per dummy, and the table line then says which gap it fills. Putting the wrong gap between the interrupt control halves now reads as wrong.

Going further, I could generate a whole block from one routine and call it twice. The numbers argue against that. Between the blocks "Fireplane Error Control (low)" goes from 75 to 79, a step of four, while "PCI leaf status" goes from 4260000 to 4260001, a step of one. A routine would need both rules, and every register number in the two blocks would turn into arithmetic. A flat list that can be compared with a hardware description is worth keeping, and the defect is confined to the dummies.

Concretely, take the entry that follows "Fireplane Interrupt Control (high)" on chain 132644858. Today it is built with the name "dummy2" and the ints 1 and 83. With the new code, interruptControlGap(132644858) builds it with the name "dummy1" and the same 1 and 83. The matching entry on chain 133693434 is "dummy1", 1, 83 before and after. The "dummy_ro" entries also come out unchanged, with 4 and 83 on both chains.

Class initialization needs a little care, because the array initializer now calls static methods of a class that is still being initialized. That is legal, and the methods read nothing except DUMMY_INDEX, which is a compile-time constant and is declared above the table anyway. JtagHelper.computeLengths still receives a fully built array. The number of entries, their positions and the ints they are built with do not change, so I expect the lengths it works out to be the same, unless it looks at names, which seems unlikely.

The one thing a caller can notice is the renamed entry. Code that asks for "dummy1" on chain 132644858 should now find it, and code that asks for "dummy2" there should get the error control dummy as the only match. Code that relied on the second "dummy2" being the interrupt control one would be affected, but it would have had to tell the duplicates apart by position, and the position is unchanged. The table comment needs updating too, because it describes the dummies through the literal 83, and it should now point to where they are made.

A test should compare the two blocks entry by entry and require equal names in the same order, and it should require that no name occurs twice on either of these two chains. Both checks fail on the present table and pass on the new one. It is also worth pinning that the interrupt control dummy on chain 132644858 is "dummy1" and still sits directly between the high and low entries, since order matters in a scan description.

@@ -9,11 +9,17 @@
 public class Device14651 extends XmitsJtagDB {
 
     /**
+     * Last constructor int of every dummy entry. No other entry in the table uses this value.
+     */
+    private static final int DUMMY_INDEX = 83;
+
+    /**
      * Uses two constructor forms: one takes a chain value, a long, an int and then the name; the
      * other takes the chain value, the name and then two ints. Most of the table is two blocks
      * with the same register names, one on chain 133693434 and one on chain 132644858. Each of two
-     * further chains then gets one PCI Arbitration Halt entry. Every dummy entry uses 83 as its
-     * last int.
+     * further chains then gets one PCI Arbitration Halt entry. The dummy entries are made by
+     * errorControlGap, interruptControlGap and statusGap, so that both blocks name them alike and
+     * no name occurs twice within a block.
      */
     static final JtagReg[] xmitsJregs = {
         new JtagIntReg(134217726, "Device Id", 32, 0),
@@ -21,10 +27,10 @@
         new JtagIntReg(133693434, 1, 1041, "Fireplane Pause"),
         new JtagLongReg(133693434, "bus loop enable", 2, 96),
         new JtagLongReg(133693434, -576460752302391296L, 74, "Fireplane Error Control (high)"),
-        new JtagLongReg(133693434, "dummy2", 1, 83),
+        errorControlGap(133693434),
         new JtagLongReg(133693434, 16375L, 75, "Fireplane Error Control (low)"),
         new JtagLongReg(133693434, -576460752302391296L, 76, "Fireplane Interrupt Control (high)"),
-        new JtagLongReg(133693434, "dummy1", 1, 83),
+        interruptControlGap(133693434),
         new JtagLongReg(133693434, 16375L, 77, "Fireplane Interrupt Control (low)"),
         new JtagLongReg(133693434, -576460752302374921L, 4259864, "Fireplane Error Log"),
         new JtagLongReg(133693434, 13004375839L, 4276224, "Fireplane Debug Mux Select"),
@@ -33,16 +39,16 @@
         new JtagLongReg(133693434, "Zsu DB 1 Idle", 64, 4104),
         new JtagLongReg(133693434, -576460752302374921L, 4259984, "Fireplane First Error Log"),
         new JtagLongReg(133693434, "Fireplane First Error Address", 64, 4259992),
-        new JtagLongReg(133693434, "dummy_ro", 4, 83),
+        statusGap(133693434),
         new JtagLongReg(133693434, "PCI leaf status", 8, 4260000),
         new JtagLongReg(132644858, 288230372929470463L, 4259841, "Xmits Control"),
         new JtagIntReg(132644858, 1, 1042, "Fireplane Pause"),
         new JtagLongReg(132644858, "bus loop enable", 2, 97),
         new JtagLongReg(132644858, -576460752302391296L, 78, "Fireplane Error Control (high)"),
-        new JtagLongReg(132644858, "dummy2", 1, 83),
+        errorControlGap(132644858),
         new JtagLongReg(132644858, 16375L, 79, "Fireplane Error Control (low)"),
         new JtagLongReg(132644858, -576460752302391296L, 80, "Fireplane Interrupt Control (high)"),
-        new JtagLongReg(132644858, "dummy2", 1, 83),
+        interruptControlGap(132644858),
         new JtagLongReg(132644858, 16375L, 81, "Fireplane Interrupt Control (low)"),
         new JtagLongReg(132644858, -576460752302374921L, 4259865, "Fireplane Error Log"),
         new JtagLongReg(132644858, 13004375839L, 4276225, "Fireplane Debug Mux Select"),
@@ -51,7 +57,7 @@
         new JtagLongReg(132644858, "Zsu DB 1 Idle", 64, 4105),
         new JtagLongReg(132644858, -576460752302374921L, 4259985, "Fireplane First Error Log"),
         new JtagLongReg(132644858, "Fireplane First Error Address", 64, 4259993),
-        new JtagLongReg(132644858, "dummy_ro", 4, 83),
+        statusGap(132644858),
         new JtagLongReg(132644858, "PCI leaf status", 8, 4260001),
         new JtagIntReg(133431290, 3, 529, "PCI Arbitration Halt"),
         new JtagIntReg(132382714, 3, 530, "PCI Arbitration Halt"),
@@ -63,6 +69,30 @@
     static
     {
         JtagHelper.computeLengths(xmitsChains, xmitsJregs);
+    }
+
+    /**
+     * Makes the dummy entry that sits between the high and low parts of the error control
+     * register on the given chain.
+     */
+    private static JtagReg errorControlGap(int chain) {
+        return new JtagLongReg(chain, "dummy2", 1, DUMMY_INDEX);
+    }
+
+    /**
+     * Makes the dummy entry that sits between the high and low parts of the interrupt control
+     * register on the given chain. Its name differs from the error control one, so that each
+     * can be told apart by chain and name.
+     */
+    private static JtagReg interruptControlGap(int chain) {
+        return new JtagLongReg(chain, "dummy1", 1, DUMMY_INDEX);
+    }
+
+    /**
+     * Makes the dummy entry that comes right before the PCI leaf status on the given chain.
+     */
+    private static JtagReg statusGap(int chain) {
+        return new JtagLongReg(chain, "dummy_ro", 4, DUMMY_INDEX);
     }
 
     /**
